Building and merging are the busiest operations on this builder, and both do more bookkeeping than they need. Building tests every presence bit one at a time just to carry it over. Merging updates the builder's bit field again for every field that is present, and the first append to a shared values list fills a new copy to exactly its size and then immediately outgrows it. Please cut that overhead. Built messages, presence bits, merged values and their order, list sharing and the failure on a null kind must all stay as they are.

buildPartial starts with an empty to_bitField0_ and walks through the builder's bits one by one. For each field it tests one bit of from_bitField0_, perhaps ors one bit into the result, and then copies the value. The copy happens regardless of the test, as the comment there says, so the branches exist only to transport presence bits.

That transport is very regular. Bits 1 to 128 keep their value in the message, and builder bits 512 and 1024 become 256 and 512, which is exactly one position lower. Ten conditional steps therefore compute something that two masks and one shift can express. Which fields are set depends on the data, so these are also branches a processor cannot always predict well.

The one trap is builder bit 256. It marks a list the builder owns and is not a presence bit, yet it sits between the two groups. from_bitField0_ is read before the list is frozen, so it may still carry that bit. If I shifted first and masked carelessly, 256 would land on 128 and a built message would claim a sub-message it never had. Masking the low group with 255 and the shifted group with 256 | 512 keeps it out on both sides.

Take a builder whose bits are 1, 16, 256 and 512, a value of 785. The present code tests each bit and arrives at 1 | 16 | 256, which is 273. With the masks, 785 & 255 is 17, 785 shifted down by one is 392, and 392 & 768 is 256, so the result is again 273. The 128 inside 392, which comes from the ownership bit, is dropped by the mask.

Merging has the mirror problem. For every field present in the other message, the method reads other.bitField0_, takes the value into a local, ors a single bit into this.bitField0_ and stores the value. A message with all seven of the fields from kind_ to index_ set causes seven read-modify-write rounds on the same builder field. One update with the masked source bits gives the same value.

The value assignments themselves must remain conditional. An absent field in the other message must not overwrite what the builder holds, so I cannot copy everything as buildPartial does. What goes away is the repeated bit update, and the source bits are read into a local once at the top. The tests per field stay.

The position of the combined update matters more than it looks. The sub-message step checks this.bitField0_ & 128 to decide whether the builder already has its own sub-message. If I ored in all the low bits beforehand, that check would always see 128 and could take the wrong path for an unset field. So the combined update covers only the 127 bits of kind_ through index_, and the sub-message step goes on dealing with its own bit.

Failure behaviour is the other reason for that position. kind.getClass() throws before bit 1 is recorded today, and kind_ is the first field handled, so a null kind leaves the builder untouched. With the update after the plain assignments, that still holds. Nothing between the kind check and the update can fail, and the bits are recorded before any sub-message work starts, so an exception from there finds the same bits recorded as today.

offset_ and length_ get the same treatment in the opposite direction. Message bits 256 and 512 move up one position to 512 and 1024. For example, a builder with 1 | 256, which is 257, merges a message with 2 | 16 | 512, which is 530. Today it ends at 257 | 2 | 16 | 1024, or 1299. In the new form the first update ors in 18 and the second ors in 512 shifted up to 1024, which again gives 1299.

The list append is a different kind of waste. When the builder does not own its list, it creates new ArrayList(this.values_), whose capacity is just the current size, and then calls addAll with a list already known to be non-empty. That append always has to grow the array that was filled a moment earlier. With 100 values here and 5 in the other message, the current code fills room for 100, then allocates a larger array and copies the 100 references again. Sizing the list for 105 up front means its backing array is allocated once.

There is a small trade here. The growth that happens today usually leaves some spare room, so a second append can fit without growing, while a list sized for exactly 105 grows on that second append instead. That is normal ArrayList growth, and it is paid only by builders that really append again. A builder that already owns its list keeps calling addAll directly. I could pad the capacity, but built messages share the list, so spare slots would stay in memory with them.

I also considered having the builder and the message use identical bit positions, which would remove the shift. bitField0_ is public on the builder, and the message's bits are probably read by its own code too, so moving them would reach well beyond this builder for very little gain. Private masks naming the groups keep both layouts as they stand.

The gain in the bit handling is modest per call, and I have no measurement to attach to it. When the other message carries none of the simple fields, the new form still performs its two bit updates where the present one performs none. I accept that, because guarding them would bring back the branches I want to shed, and or-ing in zero is harmless.

Tests should pin results, not speed. I would build from each builder bit alone and from all of them together, with and without an owned list, and compare the message's bits, checking especially that ownership never shows up as a sub-message. For merging, absent fields must keep the builder's values, a null kind must still throw with the bits unchanged, and both list paths must give [a, b, c] from [a] and [b, c]. A message built earlier must also keep its own list when the builder appends afterwards.

@@ -14,6 +14,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class SampleMessageBuilder extends AbstractBuilder implements BuilderContract {
+    /** Presence bits of kind_ through subMessage_, which are the same in builder and message. */
+    private static final int SHARED_BITS = 255;
+    /** Presence bits of kind_ through index_, the fields that merge by plain assignment. */
+    private static final int SCALAR_BITS = 127;
+    /** Message bits of offset_ and length_. The builder keeps both one position higher. */
+    private static final int MESSAGE_TAIL_BITS = 256 | 512;
+
     public double doubleValue_;
     public int offset_;
     /**
@@ -99,42 +106,17 @@
     }
 
     public final SampleMessage buildPartial() {
-        int to_bitField0_ = 0;
         SampleMessage result = new SampleMessage(this);
         int from_bitField0_ = this.bitField0_;
         // Every field value is copied whether or not its bit is set; the bits only decide
         // presence. For example, builder bits 1|512 become message bits 1|256.
-        if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ = 0 | 1;
-        }
         result.kind_ = this.kind_;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
-        }
         result.longValue_ = this.longValue_;
-        if ((from_bitField0_ & 4) == 4) {
-            to_bitField0_ |= 4;
-        }
         result.floatValue_ = this.floatValue_;
-        if ((from_bitField0_ & 8) == 8) {
-            to_bitField0_ |= 8;
-        }
         result.doubleValue_ = this.doubleValue_;
-        if ((from_bitField0_ & 16) == 16) {
-            to_bitField0_ |= 16;
-        }
         result.count_ = this.count_;
-        if ((from_bitField0_ & 32) == 32) {
-            to_bitField0_ |= 32;
-        }
         result.flags_ = this.flags_;
-        if ((from_bitField0_ & 64) == 64) {
-            to_bitField0_ |= 64;
-        }
         result.index_ = this.index_;
-        if ((from_bitField0_ & 128) == 128) {
-            to_bitField0_ |= 128;
-        }
         result.subMessage_ = this.subMessage_;
         // values_ is wrapped unmodifiable and bit 256 is cleared, so the built message and the
         // builder share one list. Any later append through mergeFrom first makes a new copy.
@@ -143,15 +125,13 @@
             this.bitField0_ &= -257;
         }
         result.values_ = this.values_;
-        if ((from_bitField0_ & 512) == 512) {
-            to_bitField0_ |= 256;
-        }
         result.offset_ = this.offset_;
-        if ((from_bitField0_ & 1024) == 1024) {
-            to_bitField0_ |= 512;
-        }
         result.length_ = this.length_;
-        result.bitField0_ = to_bitField0_;
+        // The low bits carry over as they are and the two tail bits move down one position. The
+        // masks keep the list ownership bit 256 out of the message, where it would otherwise
+        // land on 256 or, once shifted, on 128.
+        result.bitField0_ = (from_bitField0_ & SHARED_BITS)
+                | ((from_bitField0_ >>> 1) & MESSAGE_TAIL_BITS);
         return result;
     }
 
@@ -160,44 +140,35 @@
         if (other == SampleMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField0_ & 1) == 1) {
+        int from_bitField0_ = other.bitField0_;
+        if ((from_bitField0_ & 1) == 1) {
             ValueKind kind = other.kind_;
             // getClass only forces a NullPointerException if kind is null.
             kind.getClass();
-            this.bitField0_ |= 1;
             this.kind_ = kind;
         }
-        if ((other.bitField0_ & 2) == 2) {
-            long longValue = other.longValue_;
-            this.bitField0_ |= 2;
-            this.longValue_ = longValue;
-        }
-        if ((other.bitField0_ & 4) == 4) {
-            float floatValue = other.floatValue_;
-            this.bitField0_ |= 4;
-            this.floatValue_ = floatValue;
-        }
-        if ((other.bitField0_ & 8) == 8) {
-            double doubleValue = other.doubleValue_;
-            this.bitField0_ |= 8;
-            this.doubleValue_ = doubleValue;
-        }
-        if ((other.bitField0_ & 16) == 16) {
-            int i = other.count_;
-            this.bitField0_ |= 16;
-            this.count_ = i;
-        }
-        if ((other.bitField0_ & 32) == 32) {
-            int i2 = other.flags_;
-            this.bitField0_ |= 32;
-            this.flags_ = i2;
-        }
-        if ((other.bitField0_ & 64) == 64) {
-            int i3 = other.index_;
-            this.bitField0_ |= 64;
-            this.index_ = i3;
-        }
-        if ((other.bitField0_ & 128) == 128) {
+        if ((from_bitField0_ & 2) == 2) {
+            this.longValue_ = other.longValue_;
+        }
+        if ((from_bitField0_ & 4) == 4) {
+            this.floatValue_ = other.floatValue_;
+        }
+        if ((from_bitField0_ & 8) == 8) {
+            this.doubleValue_ = other.doubleValue_;
+        }
+        if ((from_bitField0_ & 16) == 16) {
+            this.count_ = other.count_;
+        }
+        if ((from_bitField0_ & 32) == 32) {
+            this.flags_ = other.flags_;
+        }
+        if ((from_bitField0_ & 64) == 64) {
+            this.index_ = other.index_;
+        }
+        // Record all fields assigned above in one update. Bit 128 is left out because the
+        // sub-message step below still has to see whether this builder had one of its own.
+        this.bitField0_ |= from_bitField0_ & SCALAR_BITS;
+        if ((from_bitField0_ & 128) == 128) {
             SubMessage subMessage = other.subMessage_;
             // The other sub-message replaces ours when ours is unset or the default.
             if ((this.bitField0_ & 128) != 128 || this.subMessage_ == SubMessage.DEFAULT_INSTANCE) {
@@ -220,25 +191,28 @@
                 this.values_ = other.values_;
                 this.bitField0_ &= -257;
             } else {
-                if ((this.bitField0_ & 256) != 256) {
-                    this.values_ = new ArrayList(this.values_);
+                if ((this.bitField0_ & 256) == 256) {
+                    this.values_.addAll(other.values_);
+                } else {
+                    // Make room for both lists at once, so the append does not outgrow the
+                    // copy that was just filled.
+                    List merged = new ArrayList(this.values_.size() + other.values_.size());
+                    merged.addAll(this.values_);
+                    merged.addAll(other.values_);
+                    this.values_ = merged;
                     this.bitField0_ |= 256;
                 }
-                this.values_.addAll(other.values_);
             }
         }
         // Message bits 256 and 512 map back to builder bits 512 and 1024, the reverse of
         // buildPartial.
-        if ((other.bitField0_ & 256) == 256) {
-            int i4 = other.offset_;
-            this.bitField0_ |= 512;
-            this.offset_ = i4;
-        }
-        if ((other.bitField0_ & 512) == 512) {
-            int i5 = other.length_;
-            this.bitField0_ |= 1024;
-            this.length_ = i5;
-        }
+        if ((from_bitField0_ & 256) == 256) {
+            this.offset_ = other.offset_;
+        }
+        if ((from_bitField0_ & 512) == 512) {
+            this.length_ = other.length_;
+        }
+        this.bitField0_ |= (from_bitField0_ & MESSAGE_TAIL_BITS) << 1;
         // Unknown fields are concatenated with this builder's entries first.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
